While the user drags the header down, every move event in the pulling and release states forces the list back to row 0, sometimes twice in the same event, even when the list is already sitting at the top. Each of those calls asks for a full relayout, so a slow drag relayouts the list on every pixel. The pull should stay pinned to the top without the redundant layout work.

The ACTION_MOVE branch of onTouchEvent runs for every move event of a drag, so it is the hottest path in the class. When the state on entry is RELEASE_TO_REFRESH it calls setSelection(0). It then falls through to the PULL_TO_REFRESH check, which also calls setSelection(0). If the first branch has just dropped the state back to pulling, the same move event pins the list twice. On ListView, setSelection resets the layout mode and requests a layout every time, even when the target row is already at the top. In the normal case the list has not moved at all, because the header row is first and sits flush with the list's top padding. The only change the event needs is the header padding that follows the drag.

I want the pin to happen at most once per move event, and only when the list has actually drifted. I will call a small private helper once, before the state checks, whenever the entry state is release or pulling. It does nothing when there are children, the first visible position is 0, and child 0's top equals getListPaddingTop(). That is exactly where setSelection(0) would put row 0, since setSelectionFromTop(0, 0) measures from the list padding. Otherwise it calls setSelection(0) as before. An empty child list falls through to setSelection, so that odd case keeps today's behaviour.

Hoisting the call keeps the set of events that pin the list the same. Today pinning happens only when the state on entry is release or pulling. The idle-to-pulling transition comes after both branches and never pins in the same event, and a release that drops to idle pins once in the first branch. Gating the single call on the entry state reproduces that exactly, just without the duplicate. I considered caching the last padding passed to headerLayout.setPadding instead. But the platform already skips relayout when the padding values do not change, so that would save nothing. The repeated selection is the real cost. I also considered skipping the pin entirely while in a pull state, but super.onTouchEvent still runs on every event and could scroll the list, so the drift check has to stay.

Take a 60 px header, touchStartY 0 and state PULL_TO_REFRESH. At moveY 100 the drag gives 100 / 3 = 33, so the padding becomes -27. At moveY 101 the value is still 33 and the padding still -27. Today that second event still calls setSelection(0) and relayouts the whole list. With the new check, row 0 is at the list's top, so no selection happens, and setPadding with the same value probably changes nothing. Now enter in RELEASE_TO_REFRESH with moveY 150: 50 is below 60, so the state drops to pulling. Today that event calls setSelection twice; with the new check it calls it at most once, and not at all if the list is still at the top.

A test should drive a drag through idle, pulling, release and back. It should check that the state transitions and header padding values match today's, and that the list still returns to row 0 if it has been scrolled down during a pull.

@@ -371,9 +371,13 @@
 					break;
 				}
 				if (touchDown && (refreshState != REFRESHING) && (refreshState != 4)) {
+					// Pinned once per move, before the state checks, and only when the list has
+					// drifted from the top.
+					if (refreshState == RELEASE_TO_REFRESH || refreshState == PULL_TO_REFRESH) {
+						pinToTop();
+					}
 					if (refreshState == RELEASE_TO_REFRESH) {
 						//自定义推拉到顶部状态下的各种距离判断
-						setSelection(0);
 						// The distance is divided by 3, so a 60 px header needs a 180 px drag; a
 						// 150 px drag gives 50 and the state goes back to pulling.
 						if ((moveY - touchStartY) / 3 < headerHeight && (moveY - touchStartY) > 0) {
@@ -388,7 +392,6 @@
 					} 
 					
 					if (refreshState == PULL_TO_REFRESH) {
-						setSelection(0);
 						// 下拉距离按三分之一计算
 						if ((moveY - touchStartY) / 3 >= headerHeight) {
 							// With a 60 px header a 180 px drag gives 60, which meets the
@@ -437,6 +440,18 @@
 
 		// The list always handles the event as well, so it keeps scrolling alongside the pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Keeps the header row at the top while pulling. setSelection requests a new layout pass
+	 * every time, so it is only called when the first row is not already at the list's top.
+	 */
+	private void pinToTop() {
+		if (getChildCount() > 0 && getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() == getListPaddingTop()) {
+			return;
+		}
+		setSelection(0);
 	}
 
 	/*********************************************************
